Logg offers only one stopwatch for the whole app, shared through a single static field. Starting it anywhere silently resets it for every other caller, so two pieces of work timed at the same time corrupt each other's numbers, and the result of a stop can't be trusted once more than one part of the app uses it.

Callers should be able to time several things at once, each under its own name. A named timer that was never started should report that clearly instead of returning a meaningless value. Existing no-argument calls must keep working exactly as they do now.

Today the chronometer in Logg is a single static long, mChronometerStart. startChornometter() writes the current time into it. stopChornometter() subtracts that value from the current time, logs "chronometer N ms" through i(), and returns N. The comment above the field already admits the weakness: a second start overwrites the first. The stop method carries a second caveat: without an earlier start, it returns milliseconds since the epoch, because the field begins at 0.

This matters because the timer is not used in only one place. The message list adapter starts and stops it around its own work, and the activity sync also calls startChornometter(). These likely run on different threads, at times that overlap. Suppose the adapter starts at t=1000, the sync restarts the shared field at t=1200, and the adapter stops at t=1500. The adapter logs and gets 300 instead of 500. Nothing in the output shows that the number is wrong.

I want chronometers keyed by name, held in a Map<String, Long> of start times. The one-argument forms, startChornometter(String) and stopChornometter(String), act on their own entry only. In the example above, if the adapter used "sync" and the other caller used the default, stopChornometter("sync") at t=1500 returns 500. Both no-argument methods delegate to a fixed default name, so they keep the old shared semantics. The overwrite still happens among callers that choose not to name their timer, and the rewritten field comment states that plainly rather than hiding it.

I also considered giving every call its own token, with start returning a handle that stop takes back. That avoids name collisions entirely, but it means changing the return type of startChornometter(), which other code calls as a statement. The rewrite would also look nothing like the rest of this small utility. Names are simpler and fit the existing static, stringly-typed style: callers already pass free-form tags to i(tag, msg). One consequence is that a caller who picks the name "default" shares the unnamed timer. I accept that.

Compatibility for the unnamed timer needs care. Today stopChornometter() without any start returns currentTimeMillis() - 0. To keep that, I seed the map with the default name mapped to 0L in a static initializer. The generic lookup then finds the default entry and produces the same epoch-based number. The default case also keeps the exact log text "chronometer " + elapsed + " ms". Named timers log "chronometer <name> <elapsed> ms" so they can be told apart in logcat. Stop does not remove the entry, matching current behaviour where stopping twice measures from the same start.

A named timer that was never started is different. It has no entry, so stopChornometter(name) logs "chronometer <name> was not started" and returns -1. The value is obviously invalid, which is better than a huge epoch-sized figure. For example, stopChornometter("foo") with no prior start now gives -1. Under the present code there is no way to ask for "foo" at all, and the only stop returns about 1.7e12 when the timer was never started.

Named entries otherwise live forever, so a caller that times with unique names could grow the map. I add clearChornometter(name), which removes a named entry. For the default name it resets the entry to 0L instead, so the unnamed stop keeps its old meaning. The map is a plain HashMap, so start, stop and clear are static synchronized to keep access from different threads consistent. The old field was unsynchronized and not volatile. The no-argument wrappers need no lock of their own, since they delegate to the synchronized versions. The i() call inside stop runs under the class lock. That is harmless because i() only touches android.util.Log, and the debug check is a plain flag.

The only other change is the imports: java.util.HashMap and java.util.Map next to the existing ArrayList import. The server-log code and the i()/printStackTrace() helpers stay untouched. The @return comment on the no-argument stop remains true, and I keep its epoch remark since that behaviour is preserved. I add comments to the new overloads describing the -1 result.

A test should check four things. First, starting "a", then "b", then stopping "a" measures from a's start, not b's. Second, stopping an unknown name returns -1. Third, the no-argument stop still returns a value at least the epoch time when nothing started it. Fourth, clearChornometter on a name makes a following stop return -1, while clearing the default makes the unnamed stop behave as if never started.

@@ -6,6 +6,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -16,9 +18,17 @@
     private static final String LOG_URL_LOCAL = "https://log-dev.example/api/v1/log";
 
     /**
-     * A single shared timer. A second startChornometter overwrites the first.
+     * Start times of the chronometers, keyed by name. The no-argument methods
+     * share one chronometer, so a second startChornometter() still overwrites
+     * the first; pass a name to time several things at once.
      */
-    private static long mChronometerStart = 0;
+    private static final String DEFAULT_CHRONOMETER = "default";
+    private static final Map<String, Long> mChronometerStarts = new HashMap<String, Long>();
+
+    static {
+        // The shared chronometer counts from 0 until it is first started.
+        mChronometerStarts.put(DEFAULT_CHRONOMETER, 0L);
+    }
 
     public static void i(String msg) {
         i(TAG, msg);
@@ -37,7 +47,14 @@
     }
 
     public static void startChornometter() {
-        mChronometerStart = System.currentTimeMillis();
+        startChornometter(DEFAULT_CHRONOMETER);
+    }
+
+    /**
+     * starts (or restarts) the chronometer with the given name
+     */
+    public static synchronized void startChornometter(String name) {
+        mChronometerStarts.put(name, System.currentTimeMillis());
     }
 
     /**
@@ -45,9 +62,35 @@
      */
     public static long stopChornometter() {
         // Without an earlier startChornometter, this is milliseconds since the epoch.
-        long elapsed = System.currentTimeMillis() - mChronometerStart;
-        i("chronometer " + elapsed + " ms");
+        return stopChornometter(DEFAULT_CHRONOMETER);
+    }
+
+    /**
+     * @return milliseconds since the last startChornometter(name), or -1 when
+     * no chronometer with that name was started
+     */
+    public static synchronized long stopChornometter(String name) {
+        Long start = mChronometerStarts.get(name);
+        if (start == null) {
+            i("chronometer " + name + " was not started");
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (DEFAULT_CHRONOMETER.equals(name))
+            i("chronometer " + elapsed + " ms");
+        else
+            i("chronometer " + name + " " + elapsed + " ms");
         return elapsed;
+    }
+
+    /**
+     * forgets the chronometer with the given name; the shared one goes back to 0
+     */
+    public static synchronized void clearChornometter(String name) {
+        if (DEFAULT_CHRONOMETER.equals(name))
+            mChronometerStarts.put(DEFAULT_CHRONOMETER, 0L);
+        else
+            mChronometerStarts.remove(name);
     }
 
     private static String getLogUrl() {
